The use handler of the card-swipe door has grown hard to follow. The whole keycard check (empty card, matching code, already-open door, durability spent, wrong code) sits in one nested if/else chain inside an instanceof branch of the main handler. The same call that sends a translated action-bar message is also copied out at four separate points. The handler should be reorganised so that the swipe logic reads as a flat sequence of outcomes. Every message, every result, the durability handling and the creative set-password UI must behave exactly as they do today.

Today `m_6227_` does everything in one method. It answers SUCCESS on the client, finds the door's `DoorCodeBlockEntity`, and then, when the held stack is a `KEYCARD`, runs a three-way if/else. The three ways are: an empty card password, a card password equal to the door's, and any other card password. The matching branch holds its own early return for an open door, the call to `openWithAutoClose` and the durability call, whose boolean decides one more message. Around all of that sit the creative set-UI path and the "need card" hint. That puts the swipe decisions four levels deep inside the handler.

The second awkward spot is the message call. `serverPlayer.m_240418_(Component.m_237115_(key), true)` appears verbatim for `card_not_configured`, `card_used_up`, `wrong_password` and `need_card`. All four are action-bar hints, because the flag is always `true`. If that flag or the way the component is built ever changes, four lines must stay in step by hand.

I plan two private helpers. The first, `showHint`, takes the `ServerPlayer` and the full translation key and sends the action-bar message. I keep the full key at each call site rather than adding the `msg.zbwrdogs_item.` prefix inside the helper, so that searching for a key in the language files still finds its use. The second, `swipeCard`, holds the keycard logic as a sequence of guard clauses. An empty card password sends its hint and returns. A mismatch sends the wrong-password hint and returns. An open door returns quietly. Otherwise the door opens, durability is consumed, and the used-up hint goes out if the card broke. The card branch in the handler shrinks to one call followed by the existing `return InteractionResult.SUCCESS`. That return still carries its comment that every swipe ends as SUCCESS.

An alternative the code suggests is to have `swipeCard` return the `InteractionResult` itself. Every path there ends in SUCCESS, so a returned value would only restate a constant. Keeping the SUCCESS in the handler next to its comment makes that rule visible in one place. So the helper returns `void`, and the former `return InteractionResult.SUCCESS` for an open door becomes a plain `return`. The caller then returns SUCCESS as before. `swipeCard` has to be an instance method because `openWithAutoClose` comes from `CodeDoorBlock` and is used here as an instance call. `showHint` can be static.

The order of checks must not change. The empty check must still come before the equality test, so a card with no password never matches a door that also has none. The open-door check must still come after the match and before `openWithAutoClose`, so an open door costs the card nothing. The durability call now gets `serverPlayer` in place of `player`. Both refer to the same object because of the instanceof pattern, and a `ServerPlayer` is a `Player`, so `consumeDurability` sees the same argument. The stack still comes from `player.m_21120_(hand)` in the handler and is passed down unchanged.

Two examples. Suppose the card password is "1234", the door code is "1234" and the door is closed. Today the middle branch runs: the door opens, durability is consumed, the used-up hint is sent if that returns true, and the handler answers SUCCESS. With the new lines, both guards pass, the open-state check is false, and the same open, durability and hint steps run before the handler answers SUCCESS. Now suppose the card password is "1234" and the door code is "9999". Today the else branch sends `wrong_password` and SUCCESS follows. With the new lines, the second guard sends `wrong_password`, returns, and SUCCESS follows.

Nothing outside this class depends on the new helpers. The registry still builds the block through the no-argument constructor, and neither constructors nor `defaultProperties` change. The creative path still sends `OpenPasswordDoorScreenPacket` with the current password. Only its neighbouring `need_card` line moves onto `showHint`. The comments about the empty-code rule, the open-door return and durability move with the code they describe, reworded only where the return value changed.

A test should pin down each swipe outcome. An empty card should give only `card_not_configured` and no open. A wrong card should give only `wrong_password`. A correct card on a closed door should open it and consume exactly one use. A correct card on an open door should consume nothing. Each of these must answer SUCCESS. A non-card item should still show the UI to a creative player and the `need_card` hint to anyone else.

@@ -39,6 +39,11 @@
 				.m_278166_(PushReaction.DESTROY).m_60982_((bs, br, bp) -> false);
 	}
 
+	/** Sends a translated hint to the player's action bar. */
+	private static void showHint(ServerPlayer player, String key) {
+		player.m_240418_(Component.m_237115_(key), true);
+	}
+
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
 			InteractionHand hand, BlockHitResult hit) {
@@ -51,25 +56,7 @@
 			if (code == null) return InteractionResult.PASS;
 			ItemStack held = player.m_21120_(hand);
 			if (held.m_150930_(ZbwrdogsItemModItems.KEYCARD.get())) {
-				String cardCode = KeycardItem.getPassword(held);
-				// Checked before the match, so a card with no password never opens a door that
-				// also has none; new doors start with "".
-				if (cardCode.isEmpty()) {
-					serverPlayer.m_240418_(Component.m_237115_("msg.zbwrdogs_item.card_not_configured"), true);
-				} else if (cardCode.equals(code.getPassword())) {
-					// An already-open door returns here, before opening, so the card loses no
-					// durability.
-					if (state.m_61143_(f_52727_)) return InteractionResult.SUCCESS;
-					openWithAutoClose(level, pos, state);
-					// Durability is spent only after a successful open; true means the card is
-					// used up.
-					boolean broken = KeycardItem.consumeDurability(held, player, hand);
-					if (broken) {
-						serverPlayer.m_240418_(Component.m_237115_("msg.zbwrdogs_item.card_used_up"), true);
-					}
-				} else {
-					serverPlayer.m_240418_(Component.m_237115_("msg.zbwrdogs_item.wrong_password"), true);
-				}
+				swipeCard(level, pos, state, serverPlayer, code, held, hand);
 				// Every card swipe, failed or not, ends as SUCCESS, so no other handling runs for
 				// this click.
 				return InteractionResult.SUCCESS;
@@ -81,10 +68,36 @@
 						new OpenPasswordDoorScreenPacket(pos, code.getPassword(), true));
 				return InteractionResult.SUCCESS;
 			}
-			serverPlayer.m_240418_(Component.m_237115_("msg.zbwrdogs_item.need_card"), true);
+			showHint(serverPlayer, "msg.zbwrdogs_item.need_card");
 			return InteractionResult.SUCCESS;
 		}
 		// Any other player type is left to default handling.
 		return InteractionResult.PASS;
 	}
+
+	/**
+	 * Handles one keycard swipe against the door. The caller answers SUCCESS whatever happens
+	 * here.
+	 */
+	private void swipeCard(Level level, BlockPos pos, BlockState state, ServerPlayer serverPlayer,
+			DoorCodeBlockEntity code, ItemStack held, InteractionHand hand) {
+		String cardCode = KeycardItem.getPassword(held);
+		// Checked before the match, so a card with no password never opens a door that
+		// also has none; new doors start with "".
+		if (cardCode.isEmpty()) {
+			showHint(serverPlayer, "msg.zbwrdogs_item.card_not_configured");
+			return;
+		}
+		if (!cardCode.equals(code.getPassword())) {
+			showHint(serverPlayer, "msg.zbwrdogs_item.wrong_password");
+			return;
+		}
+		// An already-open door returns here, before opening, so the card loses no durability.
+		if (state.m_61143_(f_52727_)) return;
+		openWithAutoClose(level, pos, state);
+		// Durability is spent only after a successful open; true means the card is used up.
+		if (KeycardItem.consumeDurability(held, serverPlayer, hand)) {
+			showHint(serverPlayer, "msg.zbwrdogs_item.card_used_up");
+		}
+	}
 }
